In TIME mode the NIBP history chart places each reading by its timestamp, but it never shows any time. A user sees the gaps between readings without knowing when the series starts or ends.

Callers should be able to supply their own time formatting and get the earliest and latest times written under the plot, or the single time when there is only one. The labels must not collide with markers, axis labels or each other. If width is short, keep the latest; if height is short, show none. Without a formatter, and in UNIFORM mode, the chart must look as it does today.

In the TIME branch, timestamps feed only the geometry. `seriesDeltaTime` goes into `calcRatio` to give `xRatio`, and each reading's offset from the earliest time becomes an x position. The time itself is never turned into text. Two series, one covering ten minutes and one covering ten hours, can therefore look identical, and a clinician cannot tell which is which. The vertical axis has numeric labels, so the missing information is all on the horizontal one.

I want the chart to label the two ends of the series and nothing more. The first and last timestamps are enough to read the scale, because placement between them is linear. Intermediate ticks would need a step-choosing rule and more collision handling, which is a larger feature. A label per reading would be worse, since readings taken close together would print over one another.

The chart cannot decide by itself how a time should look. `time` is a plain `Long`, and the arithmetic here only takes differences, so nothing in these lines fixes its unit, its epoch or the time zone. A built-in date pattern would guess at all three. I therefore let the caller pass a function from `Long` to `String`, exposed as `timeLabelFormatter`. It is null by default, and its setter calls `postInvalidate()` in the same way as the axis mode properties. An XML attribute would not suit a function value.

The labels need vertical room. At present both branches of `yRatio` scale the value range to the full `h`, and the lowest value maps to the bottom padding edge. Text written just above that edge would run through the dia arrowheads, and text written below it would rely on the caller having set enough padding. So the plot has to give up a strip at the bottom while the labels are on. I keep its height in `timeStripHeight`, which is 0 whenever there is nothing to label.

That strip must enter every vertical calculation consistently. The ratio is taken from `h - timeStripHeight` in both the COMPACT branch and the other one, and the axis labels use `pb + timeStripHeight` as their bottom offset. `drawMeasurement` adds the same strip to `paddingBottom`. If any of these were missed, the markers would drift away from the numbers beside them. I use a member rather than another parameter on `drawMeasurement` because every call to it would otherwise have to pass the same value. `onDraw` sets the member just before it computes the ratio, so it is fresh on each pass that draws readings.

The strip is more than one line of text. The dia arrowhead's tip is placed at `diaY + 1F` and its arms extend `arrowDim` further down, while the lowest axis label is centred on the bottom of the plot and hangs half its height below it. The mean X can also reach down by `xDim` when the mean is close to dia. I reserve the text height plus the larger of two clearances: half the text height, or the marker reach including one pixel and the stroke width.

Take a view 260 px high with 10 px of padding at top and bottom, so `h` is 240, showing values from dia 70 to sys 130 in COMPACT mode. Today the ratio is 4 px per unit, dia 70 lands at y 250 and sys 130 at y 10. Suppose the text has an ascent of -12 and a descent of 3, `arrowDim` and `xDim` are 5 and the stroke is 2. The strip is then 15 + 8 = 23 px and the ratio becomes 217 / 60. Dia 70 moves to y 227, and sys 130 stays at y 10. The arrow arms end at y 233, or 234 with the stroke, while the time text has its baseline at 247 and its ascent line at 235.

Horizontally, each label is centred under the reading it names and then kept inside the content area. Say `pl` is 10, `w` is 335, the earliest reading is at x 40 and the latest at x 340, with labels 36 px wide. The first label starts at 22. The last would start at 322 and overrun the right content edge at 345, so it is moved to start at 309. Both fit easily. With `w` at 75 and the latest reading at x 80, the last label starts at 49 while the first ends at 58, so they would overlap. In that case only the latest is drawn, because the most recent measurement is the one a reader is most likely to want.

Equal timestamps deserve care. The existing code sets `xRatio` to 0 when `seriesDeltaTime` is 0, so all readings stand at the start of the plot. I know of a caller that passes two readings which both have time 1,000, so this case is real. I compute the end position through `calcViewCoordX` with the same `xRatio`, which makes it equal to the start position, and then draw a single label there instead of the same text twice.

A single reading takes a separate path that ignores the time and places the marker at the label column's end plus half of `w`. Its label uses that same x, so it sits under the marker unless the content edge forces it inward. This path is shared by both horizontal modes, but in UNIFORM mode the strip is 0 and `drawTimeLabels` returns early. I leave UNIFORM unlabelled because its x positions do not represent time.

A very short view needs a limit, or the strip could exceed `h` and turn the ratio negative, which would flip the chart. I drop the labels when the strip would take more than half of `h`, so the readings always keep at least half the height. With no formatter the strip is 0, so each changed expression reduces to its present value and existing callers get the same picture.

A test should draw onto a recording canvas and check a few things. Without a formatter, no additional text appears and the line coordinates match today's. With one, two distinct times give two labels, equal times or one reading give one, and a narrow view keeps only the latest. UNIFORM mode and a view that is too short give none. It is also worth asserting that the bottom guide line and the lowest dia value, when it is a whole number, share the same y in COMPACT mode. The formatter runs on every draw, so its documentation should ask for something cheap.

@@ -180,9 +180,10 @@
      * labels, or the markers will not line up with the axis.
      */
     private fun drawMeasurement(canvas: Canvas, x: Float, m: NibpPressures, min: Float, ratio: Float) {
-        val sysY = calcViewCoordY(m.sys.roundToInt().toFloat(), min, ratio, paddingBottom, height).roundToInt().toFloat()
-        val meanY = calcViewCoordY(m.mean.roundToInt().toFloat(), min, ratio, paddingBottom, height).roundToInt().toFloat()
-        val diaY = calcViewCoordY(m.dia.roundToInt().toFloat(), min, ratio, paddingBottom, height).roundToInt().toFloat()
+        val bottom = paddingBottom + timeStripHeight
+        val sysY = calcViewCoordY(m.sys.roundToInt().toFloat(), min, ratio, bottom, height).roundToInt().toFloat()
+        val meanY = calcViewCoordY(m.mean.roundToInt().toFloat(), min, ratio, bottom, height).roundToInt().toFloat()
+        val diaY = calcViewCoordY(m.dia.roundToInt().toFloat(), min, ratio, bottom, height).roundToInt().toFloat()
 
         // Draws vertical line.
         canvas.drawLine(x, sysY, x, diaY, linePaint)
@@ -274,6 +275,66 @@
             // Force re-draw.
             postInvalidate()
         }
+
+    /**
+     * Turns the time of a reading into the text drawn under the plot for the earliest and the
+     * latest reading. Used only in TIME mode; null draws no time labels. It runs on every draw,
+     * so it should be cheap.
+     */
+    var timeLabelFormatter: ((Long) -> String)? = null
+        set(formatter) {
+            // Update formatter.
+            field = formatter
+
+            // Force re-draw.
+            postInvalidate()
+        }
+
+    /**
+     * Height taken from the bottom of the content area for the time labels, or 0 without them.
+     * onDraw sets it before any value is mapped to a y.
+     */
+    private var timeStripHeight = 0
+
+    /**
+     * One line of text plus the room that the lowest axis label and the lowest marker need below
+     * the plot. Gives 0 when the strip would take more than half of the content height.
+     */
+    private fun calcTimeStripHeight(): Int {
+        if (timeLabelFormatter == null || horizontalAxisMode != HorizontalAxisMode.TIME) return 0
+
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val markerReach = max(arrowDim, xDim) + 1F + linePaint.strokeWidth
+        val needed = (textHeight + max(textHeight / 2F, markerReach)).roundToInt()
+        return if (needed <= h / 2) needed else 0
+    }
+
+    /**
+     * Draws the latest time, and the earliest one when it differs and fits beside the latest.
+     */
+    private fun drawTimeLabels(canvas: Canvas, firstTime: Long, firstX: Float, lastTime: Long, lastX: Float) {
+        val formatter = timeLabelFormatter ?: return
+        if (timeStripHeight == 0) return
+
+        val y = height - pb - textPaint.descent()
+        val lastText = formatter(lastTime)
+        val lastLeft = calcTimeLabelLeft(lastText, lastX)
+        canvas.drawText(lastText, lastLeft, y, textPaint)
+        if (firstTime == lastTime) return
+
+        // Keeps at least the width of a space between the two labels.
+        val firstText = formatter(firstTime)
+        val firstLeft = calcTimeLabelLeft(firstText, firstX)
+        if (firstLeft + textPaint.measureText("$firstText ") <= lastLeft) {
+            canvas.drawText(firstText, firstLeft, y, textPaint)
+        }
+    }
+
+    // Centers the text on centerX, but keeps it inside the content area.
+    private fun calcTimeLabelLeft(text: String, centerX: Float): Float {
+        val textWidth = textPaint.measureText(text)
+        return (centerX - textWidth / 2F).coerceAtMost(pl + w - textWidth).coerceAtLeast(pl.toFloat())
+    }
 
     // VerticalAxisMode setter
     var verticalAxisMode = VerticalAxisMode.COMPACT
@@ -456,12 +517,15 @@
             maxRoundValue += value
         }
 
+        // Reserves room for the time labels before any Y is calculated.
+        timeStripHeight = calcTimeStripHeight()
+
         // Correctly calculates ratio for Y axis
         val yRatio = when (verticalAxisMode) {
-            // Maps the exact dia..sys range onto the content height.
+            // Maps the exact dia..sys range onto the content height above the time labels.
             VerticalAxisMode.COMPACT -> {
                 updateNumLegend(5)
-                calcRatio(minDiaP.dia, maxSysP.sys, h)
+                calcRatio(minDiaP.dia, maxSysP.sys, h - timeStripHeight)
             }
             else -> {
                 // Calc num legend value
@@ -476,7 +540,7 @@
                 // Calc ratio
                 // min key and max values
                 // view size
-                calcRatio(minRoundValue.toFloat(), maxRoundValue.toFloat(), h)
+                calcRatio(minRoundValue.toFloat(), maxRoundValue.toFloat(), h - timeStripHeight)
             }
         }
 
@@ -536,7 +600,7 @@
 
             // Uses the same bottom value and ratio as the readings, so each label lines up with
             // the values it names.
-            val y = calcViewCoordY(k, bottomK, yRatio, pb, height)
+            val y = calcViewCoordY(k, bottomK, yRatio, pb + timeStripHeight, height)
 
             // Calc TITLE space
             // Text height and width text
@@ -553,6 +617,11 @@
         if (measurements.size == 1) {
             // grab data
             val bounding = measurements[0]
+
+            // The only time label stands under the only reading.
+            val labelX = pl + legendLineEndX + (maxD / 2) + (w / 2F)
+            drawTimeLabels(canvas, bounding.time, labelX, bounding.time, labelX)
+
             when (verticalAxisMode) {
                 VerticalAxisMode.COMPACT -> {
                     // A single reading is placed at the end of the label column plus half the
@@ -574,6 +643,11 @@
                     // When all readings share one time, the ratio is 0, so every reading is drawn
                     // at the start of the plot area.
                     val xRatio = if (seriesDeltaTime == 0L) 0F else calcRatio(0F, seriesDeltaTime.toFloat(), availableWidthSpace)
+
+                    // Time labels stand under the earliest and the latest reading.
+                    val plotStart = pl + legendLineEndX + (maxD / 2)
+                    val lastX = calcViewCoordX(seriesDeltaTime.toFloat(), 0F, xRatio, plotStart)
+                    drawTimeLabels(canvas, minTimeP.time, plotStart.toFloat(), maxTimeP.time, lastX)
 
                     // MEAS
                     measurements.forEach {
